The Gluttony boss restores a tenth of its own maximum on each feeding pulse, and the amount is the same whether one starving player was hit or a whole party was. A group that neglects its food bar pays no more than a lone player does.

Make the restored amount grow with the number of players below the hunger threshold in that pulse. One such player should give exactly what it gives today, and each further player should add half of that. The total should stop at two and a half times today's amount. Damage, timing and the threshold stay as they are.

The boss runs its feeding pulse whenever f_19797_ is a multiple of rate, which is 40 in CHALLENGE and 100 otherwise. Inside the pulse it walks over nearby players, and anyone whose m_38702_() is below 5 takes damage. What the boss gets back is decided after the loop, and that is the part that feels unfinished for a boss built around eating.

The cause is the type of the thing being remembered. The loop keeps a boolean, isHealed, and sets it to true for each starving player. Once the first player has set it, the second and third leave no trace. After the loop the code can only ask whether anybody was hit, so it calls m_5634_ with m_21233_() / 10 and has no way to ask for more. The existing comment says as much: one call per period, however many players were damaged.

Take a boss whose m_21233_() is 50000. With one player below 5 the pulse passes 5000 to m_5634_. With four players below 5 it still passes 5000. For the party, three of those four lapses cost the fight nothing beyond the damage each player takes, so there is little shared reason to keep everyone fed.

I replace the flag with a count, devouredPlayers, raised in exactly the spot where the flag is set now. The amount then comes from a small method, feastHealAmount, which starts from the same m_21233_() / 10 and multiplies it by 1 plus 0.5 for every player after the first, limited to 2.5. For the same boss, one starving player gives 5000, two give 7500, three give 10000 and four give 12500. Six would work out at a multiplier of 3.5, which the limit brings back to 2.5, so that is 12500 again.

The most direct alternative is to move the m_5634_ call into the loop, so every starving player feeds the boss a full tenth. I don't want that. Ten starving players would restore the entire maximum in one pulse, and in CHALLENGE the next pulse is only 40 away. It would also turn one call per period into several, which could matter if anything reacts to that call. Counting first and calling once keeps the present shape of the pulse.

The limit exists for the same reason. The step of a half makes a second starving player noticeable without doubling the effect, and the ceiling is reached at the fourth, probably around the size of a normal group. Both numbers are balance choices rather than facts I can derive, so they go into named constants beside the title number, where they are easy to find and tune.

I want the single-player case to be identical, not just close. That is why the base stays written as m_21233_() / 10 and the bonus is a separate multiplier, which is exactly 1.0 when the count is 1. Rewriting the base as a fraction such as 0.1f could introduce a rounding difference for some values. A count of zero never reaches the new method, because the call is still guarded, now by devouredPlayers > 0 instead of the flag. A pulse with nobody starving therefore still restores nothing.

One subtlety is what counts as devoured. Today the flag is set before m_6469_ is called and the result of that call is ignored, so a player who is below the threshold but somehow shrugs off the damage still feeds the boss. I keep that rule for the count. Tying it to the result of the hit would change what a lone player gives in such cases, and that is a different decision. The consequence is that such a player also adds to the bonus. Whether the nearby lookup already leaves out players who cannot be hurt still has to be checked.

The damage to players, including its doubling when isChallenge() is true, is not involved, and the comparison stays strictly below 5, so a player at exactly 5 neither takes damage nor adds to the count. Two comments and the description at the top of the file do become wrong, since they speak of a flag and of a fixed tenth, so they need new wording along with the code. The entity is registered elsewhere through its attributes and its type, and neither depends on this amount, so nothing outside has to follow.

A test should pin the amount passed to m_5634_ for zero, one, two, four and five starving players: no call, then 1, 1.5, 2.5 and 2.5 times the present tenth. It should also mix starving and fed players in one pulse, to show that only those below 5 are counted, and run two pulses in a row to show that the count starts afresh each time. The last point holds because devouredPlayers is a local variable inside the pulse.

@@ -2,9 +2,10 @@
  * Defines the Gluttony sinlord, which on spawn takes title number 105 and a translated name, with
  * attributes identical to the Envy boss. At a fixed period of f_19797_ (40 in CHALLENGE, 100
  * otherwise) it calls m_38707_(-4, 0.1f) on every nearby player's m_36324_(). It then damages the
- * players whose m_38702_() is below 5 and, if any were hit, calls m_5634_ on itself once. The
- * inner goal classes wrap Goety's and Iron's Spellbooks' casting goals so the casting mob's
- * Apostle casting flag is set on start and cleared on stop.
+ * players whose m_38702_() is below 5 and, if any were hit, calls m_5634_ on itself once, with an
+ * amount that grows with the number of players hit, up to a cap. The inner goal classes wrap
+ * Goety's and Iron's Spellbooks' casting goals so the casting mob's Apostle casting flag is set on
+ * start and cleared on stop.
  */
 package com.pelnolix.ageofmythology.entity.goety.gluttony;
 
@@ -52,6 +53,18 @@
      */
     private static final int SIN_LORD_TITLE_NUMBER = 105;
 
+    /**
+     * Added to the heal multiplier for every starving player after the first one in the same
+     * pulse.
+     */
+    private static final float FEAST_BONUS_PER_EXTRA_PLAYER = 0.5f;
+
+    /**
+     * Upper limit of the heal multiplier, reached with four starving players. Larger groups do not
+     * feed the boss any further.
+     */
+    private static final float FEAST_MULTIPLIER_CAP = 2.5f;
+
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         this.m_213945_(worldIn.m_213780_(), difficultyIn);
@@ -82,6 +95,20 @@
                 .m_22268_(Attributes.f_22281_, 3.0f);
     }
 
+    /**
+     * Amount passed to m_5634_ for one pulse. A single starving player gives a tenth of this
+     * boss's own m_21233_(), and each further one adds half of that, up to the cap. With a
+     * m_21233_() of 50000, one player gives 5000, two give 7500, and four or more give 12500.
+     *
+     * @param devouredPlayers players found below the hunger threshold in this pulse, at least 1
+     */
+    private float feastHealAmount(int devouredPlayers) {
+        float baseHeal = m_21233_() / 10;
+        int extraPlayers = devouredPlayers - 1;
+        float multiplier = 1.0f + FEAST_BONUS_PER_EXTRA_PLAYER * extraPlayers;
+        return baseHeal * Math.min(multiplier, FEAST_MULTIPLIER_CAP);
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -93,7 +120,7 @@
                 // instead of every 100.
                 int rate = (this.state == State.CHALLENGE) ? 40 : 100;
                 if (this.f_19797_ % rate == 0) {
-                    boolean isHealed = false;
+                    int devouredPlayers = 0;
                     for (Player player : BossFightUtil.getEntitiesNearby(this, Player.class, 64)) {
                         // Called before the threshold check below, so the value read there already
                         // reflects this call.
@@ -105,17 +132,18 @@
                         if (this.isChallenge()) {
                             damage *= 2; // Double the damage in CHALLENGE state
                         }
-                        // Only players below 5 take damage, each with the m_269341_ source, and a
-                        // single hit is enough to set the flag.
+                        // Only players below 5 take damage, each with the m_269341_ source, and
+                        // every one of them is counted towards the heal below, whatever the
+                        // result of the hit.
                         if (player.m_36324_().m_38702_() < 5) {
-                            isHealed = true;
+                            devouredPlayers++;
                             player.m_6469_(this.m_269291_().m_269341_(), damage);
                         }
                     }
-                    // m_5634_ is called once per period with a tenth of this boss's own
-                    // m_21233_(), however many players were damaged.
-                    if (isHealed) {
-                        m_5634_(m_21233_() / 10);
+                    // m_5634_ is still called only once per period. The number of starving
+                    // players decides the amount, not the number of calls.
+                    if (devouredPlayers > 0) {
+                        m_5634_(this.feastHealAmount(devouredPlayers));
                     }
                 }
             }
